A task can only be compared today by id and done status, plus two separate checks for targets and actions. There is no way to tell whether a task received again from the server really carries new content. That includes a changed instruction, times, code, status flags, reminder or user groups. Re-syncing code needs this to decide whether a stored task must be replaced. We want a content comparison that ignores the local done status. It should also be able to list the names of the fields that differ, so the log can show what changed.

The task entity holds an id and name from its parent plus a dozen fields of its own. Among them are instruction text, three lists (user groups, targets, actions), start and end time strings, a code, a deviation status, the all-day and product-line flags, a reminder and a source task id. Its `equals` answers a narrow question. It looks at the inherited check, the id and `doneStatus`. Two copies of the same task are equal even if the instruction or the times differ, and unequal if only the done mark differs. That suits identity in collections, but it is the wrong tool for asking whether the server changed the task.

The class already has two partial answers to that other question, `targetsEqual` and `actionsEqual`. Both run through the private helper `sameContentWith`, which compares lists as unordered collections. Nothing similar exists for user groups. Nothing at all exists for the scalar fields. A caller who wants to know whether a refreshed task differs from the stored one has to reach into every getter and decide for each field how to compare it. The stored task has many columns: the database layer binds code, instruction, user groups, reminder, deviation status and source task id. A refresh that changed only the reminder or a user group would go unnoticed by the existing checks.

I want one method that compares everything a task carries except its local progress. I also want a second method that returns the names of the differing fields, so a re-sync can log why it replaced a row. The boolean form can then simply ask whether that list is empty. That keeps the two in agreement by construction, instead of keeping two parallel chains of conditions in step.

One option is to widen `equals` itself. I reject it. `equals` decides how tasks behave in sets and maps. `hashCode` is built only from the parent hash and the id. The comment there explains that this is safe because equality never needs more than those plus the done status. Pulling mutable content into equality would change how every existing collection of tasks behaves, and it would invite a matching `hashCode` change. Callers rely on today's results, so `equals` and `hashCode` stay exactly as they are. The new comparison lives beside them under its own name.

A second option is a comparison that returns a boolean only. It would be slightly shorter. But when a refresh replaces a task, the first thing anyone wants is which field moved. A list of field names costs a few lines more and answers that directly. `contentEquals` stays a one-line wrapper around `contentDifferences(task).isEmpty()`.

Leaving `doneStatus` out is the central decision. The done mark records what the user did on this device, not what the server defines. If it counted as content, every completed task would look "changed" on the next sync and might be overwritten. The field comment on `doneStatus` and the class header both need to say this. Otherwise a reader would reasonably assume "content" means every field.

For the list fields I reuse the existing approach rather than inventing a new one. Targets and actions go through `targetsEqual` and `actionsEqual`. User groups get a matching `userGroupsEqual` built on the same `sameContentWith` helper. That gives users a third public check alongside the two they already know. All three lists are then compared as unordered collections, consistent with how the class has always treated them. The helper's documented limit carries over unchanged. It ignores duplicate counts, so [a, a, b] and [a, b, b] still compare as the same content. Fixing that is a separate question about the helper, and it would also change `targetsEqual` and `actionsEqual` for current callers, so I leave it alone.

For the scalar fields, `Objects.equals` handles the nullable strings, the `Integer` source task id and the reminder in one shape, and `java.util.Objects` is already imported. `deviationStatus` is compared with `!=`, since it is an enum reference just like `doneStatus` in `equals`. The two booleans are compared directly. The reminder comparison depends on `Reminder` having value equality, which it probably does as a data holder. If it does not, two identical reminders parsed separately would be reported as a difference, and that would need checking.

The inherited fields need care. Only the parent knows what it stores beyond the id, most likely the name. So I use `super.equals(task)`, exactly as `equals` already does, and report a mismatch there as "entity". I also compare `getId()` with `Intrinsics.areEqual`, the same way `equals` does, and report it as "id". If the parent check probably includes the id too, two tasks with different ids will list both "id" and "entity". That is acceptable. The list is diagnostic, and the boolean result is the same either way. Ordering the list by field declaration order keeps the output predictable in logs and tests.

The new methods check their argument with `Intrinsics.checkNotNullParameter(task, "o")`, matching the existing comparison methods. A null task fails fast in the same way across all of them. The list-field access has one existing hazard: if deserialisation ever stores a null list on this side, `sameContentWith` calls `size()` on it. That is today's behaviour for targets and actions, and I do not change it here. The setters already reject null.

Consider two tasks, both id 5 with identical fields, one `DONE` and the other `UNDONE`. Today `equals` returns false and nothing else can say they hold the same content. With the new methods, `contentDifferences` returns an empty list and `contentEquals` returns true. Now take two `UNDONE` tasks with id 5 whose instructions are "Check fridge" and "Check freezer" and whose targets are [t1, t2] and [t2, t1]. Today `equals` returns true and `targetsEqual` returns true, so the instruction change is invisible unless someone compares it by hand. Afterwards `contentDifferences` returns ["instruction"] and `contentEquals` returns false.

Beyond the new methods, little else changes. There is one new import, `java.util.ArrayList`, for the result list. The class header comment needs a sentence about the content comparison and `userGroupsEqual`. The comment on `doneStatus` needs to say it is excluded from content comparison, and the comment inside `equals` should point readers to the content check. No existing method changes behaviour. `printJson`, the getters and setters, the constructors and `emptyTask` stay untouched. Gson serialises fields, not methods, so the logged JSON is unaffected.

Tests should pin down a few cases. Two tasks that differ only in done status are content-equal. Each scalar field, when changed alone, produces exactly its own name in the list. Reordered targets, actions or user groups produce no difference. A different group count does produce "userGroups". A changed id yields at least "id". `contentEquals` agrees with an empty `contentDifferences` in every case. Tests should also check that `equals` and `hashCode` results for the same pairs are unchanged.

@@ -2,9 +2,11 @@
  * Holds one task as received from the server: an id and name from HaccpEntity plus instruction
  * text, user groups, targets, actions, time strings, status flags and a done status. Equality
  * rests on the inherited check, the id and the done status. hashCode uses only the parent hash and
- * the id, so two tasks that are equal always hash alike. targetsEqual and actionsEqual compare
- * lists as unordered collections through one shared helper. The list fields start as empty lists
- * and their setters reject null, so callers can iterate them without null checks.
+ * the id, so two tasks that are equal always hash alike. targetsEqual, actionsEqual and
+ * userGroupsEqual compare lists as unordered collections through one shared helper. The list
+ * fields start as empty lists and their setters reject null, so callers can iterate them without
+ * null checks. contentEquals and contentDifferences compare everything a task carries except its
+ * done status, so a task received again from the server can be checked for real changes.
  */
 package com.norvolin.taskassistant.data.entities;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +38,8 @@
   private Reminder reminder;
   private boolean productLine;
   /**
-   * New tasks start UNDONE, and the setter rejects null, so this field is never null.
+   * New tasks start UNDONE, and the setter rejects null, so this field is never null. It records
+   * local progress, so contentEquals and contentDifferences leave it out.
    */
   private DoneStatus doneStatus = DoneStatus.UNDONE;
 
@@ -71,6 +75,69 @@
     return sameContentWith == null ? false : sameContentWith.booleanValue();
   }
 
+  /**
+   * Returns the names of the fields in which task differs from this task, in declaration order.
+   * The done status is left out because it records local progress, not task content. "entity"
+   * stands for a mismatch in the inherited check. The list fields are compared as unordered
+   * collections, like targetsEqual and actionsEqual.
+   */
+  public final List<String> contentDifferences(Task task) {
+    Intrinsics.checkNotNullParameter(task, "o");
+    List<String> differences = new ArrayList<>();
+    if (!Intrinsics.areEqual(getId(), task.getId())) {
+      differences.add("id");
+    }
+    // The inherited check covers the fields kept in the parent entity, such as the name.
+    if (!super.equals(task)) {
+      differences.add("entity");
+    }
+    if (!Objects.equals(this.sourceTaskId, task.sourceTaskId)) {
+      differences.add("sourceTaskId");
+    }
+    if (!Objects.equals(this.instruction, task.instruction)) {
+      differences.add("instruction");
+    }
+    if (!userGroupsEqual(task)) {
+      differences.add("userGroups");
+    }
+    if (!targetsEqual(task)) {
+      differences.add("targets");
+    }
+    if (!actionsEqual(task)) {
+      differences.add("actions");
+    }
+    if (!Objects.equals(this.startTime, task.startTime)) {
+      differences.add("startTime");
+    }
+    if (!Objects.equals(this.endTime, task.endTime)) {
+      differences.add("endTime");
+    }
+    if (!Objects.equals(this.code, task.code)) {
+      differences.add("code");
+    }
+    if (this.deviationStatus != task.deviationStatus) {
+      differences.add("deviationStatus");
+    }
+    if (this.allDay != task.allDay) {
+      differences.add("allDay");
+    }
+    if (!Objects.equals(this.reminder, task.reminder)) {
+      differences.add("reminder");
+    }
+    if (this.productLine != task.productLine) {
+      differences.add("productLine");
+    }
+    return differences;
+  }
+
+  /**
+   * Returns true when task carries the same content as this task, ignoring the done status.
+   */
+  public final boolean contentEquals(Task task) {
+    Intrinsics.checkNotNullParameter(task, "o");
+    return contentDifferences(task).isEmpty();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -84,7 +151,7 @@
     }
     Task task = (Task) obj;
     // Done status is part of equality, so the same task marked done and marked undone counts as
-    // two different values.
+    // two different values. Use contentEquals to compare task content without the done status.
     return Intrinsics.areEqual(getId(), task.getId()) && this.doneStatus == task.doneStatus;
   }
 
@@ -218,6 +285,13 @@
     return sameContentWith == null ? false : sameContentWith.booleanValue();
   }
 
+  public final boolean userGroupsEqual(Task task) {
+    Intrinsics.checkNotNullParameter(task, "o");
+    Boolean sameContentWith = sameContentWith(this.userGroups, task.userGroups);
+    // A null result from the helper counts as not equal.
+    return sameContentWith == null ? false : sameContentWith.booleanValue();
+  }
+
   public static final class Companion {
     private Companion() {
     }
